The service tests leave two gaps. The test that starts the service twice throws away the refreshes from those starts without checking them, so a missing or doubled start refresh goes unnoticed. Nothing covers a service that is started again after an earlier one was destroyed. The tests should pin both down: one refresh per start, and a fresh service that listens again, exactly once.

The second test starts the service twice, then calls refreshes() only to empty the broadcast list. The comment above that call speaks of "the refreshes caused by the two starts", and the first test shows that one start gives exactly ["onStartCommand"]. So two starts should give ["onStartCommand", "onStartCommand"]. Today that list is dropped unread. If a second start sent no refresh, or sent two, the test would still pass. That behaviour is part of the service's job, because every start is supposed to bring the widgets up to date. I will assert the list instead of discarding it, and change the comment to match.

The other gap is the service's life cycle. The power-connected and minute-tick checks only show that one service instance registers its receivers once and unregisters them on destroy. They say nothing about a second instance. The "second start does not register the receivers again" behaviour probably rests on some record that registration has already happened. If that record outlived the instance, for example by being shared between instances or not reset in onDestroy, a service created after a destroy would never listen again. Every existing assertion would still hold. That failure matters in practice, because the system recreates services routinely.

Take a first service that is created, started and destroyed, and then a new one that is created and started. If registration wrongly survived the first instance, sending ACTION_POWER_CONNECTED today would yield []. Nothing would catch it. The new test expects ["ClockServicePowerReceiver"], and ["MinChangeReceiver"] for ACTION_TIME_TICK. A doubled registration would give two entries per broadcast and also fail. The test also checks that the new start sends exactly ["onStartCommand"]. It ends by destroying the second controller and expecting [] for both broadcasts, so cleanup holds on the second life as well.

I considered folding the restart into the existing test, since it already holds a controller. A separate test keeps each failure message pointing at one behaviour, and it starts from a clean application, which isolates the restart case. The new test reuses refreshes() and send() as they are. The first service's start and destroy traffic is flushed with a bare refreshes() call. Unlike the discard being replaced in the second test, that flush is not a check of anything. It only keeps the first life's broadcasts out of the assertions about the second. The header comment names exactly two tests as "One" and "The other", so it has to describe the third test too.

The sticky battery broadcast from setUp stays in place for all three tests. The refresh filter already ignores it and every other action, so the battery state the receivers read is the same as before. No existing assertion is loosened: the discarded call becomes a stricter one, and the rest stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that count the widget refresh broadcasts ClockService sends and tell them
  * apart by the sender name put in the ClockService extra. One test checks that a start sends
  * exactly one refresh. The other checks that power-connected and minute-tick broadcasts each cause
- * one refresh while the service lives and none after it is destroyed.
+ * one refresh while the service lives and none after it is destroyed. A third checks that a service
+ * started after an earlier one was destroyed registers its receivers again, exactly once.
  */
 package com.zenvifen.clockview;
 
@@ -71,8 +72,8 @@
 		// Two starts followed by one refresh per broadcast show that a second start does not
 		// register the receivers again.
 		ServiceController<ClockService> controller = Robolectric.buildService(ClockService.class).create().startCommand(0, 1).startCommand(0, 2);
-		// Throws away the refreshes caused by the two starts.
-		refreshes();
+		// Each start sends its own refresh, even though only the first registers the receivers.
+		assertEquals(List.of("onStartCommand", "onStartCommand"), refreshes());
 		assertEquals(List.of("ClockServicePowerReceiver"), send(Intent.ACTION_POWER_CONNECTED));
 		assertEquals(List.of("MinChangeReceiver"), send(Intent.ACTION_TIME_TICK));
 		// Once destroyed, the service must no longer have its receivers registered, so both
@@ -81,4 +82,21 @@
 		assertEquals(List.of(), send(Intent.ACTION_POWER_CONNECTED));
 		assertEquals(List.of(), send(Intent.ACTION_TIME_TICK));
 	}
+
+	@Test
+	public void serviceStartedAfterDestroyRefreshesWidgetsOnceAgain() {
+		// A first service lives and dies; whatever it kept about its receivers must go with it.
+		Robolectric.buildService(ClockService.class).create().startCommand(0, 1).destroy();
+		// Throws away the refreshes caused by the first service.
+		refreshes();
+		// A fresh service must register its receivers again, and only once.
+		ServiceController<ClockService> controller = Robolectric.buildService(ClockService.class).create().startCommand(0, 1);
+		assertEquals(List.of("onStartCommand"), refreshes());
+		assertEquals(List.of("ClockServicePowerReceiver"), send(Intent.ACTION_POWER_CONNECTED));
+		assertEquals(List.of("MinChangeReceiver"), send(Intent.ACTION_TIME_TICK));
+		// The second service must also unregister its receivers when destroyed.
+		controller.destroy();
+		assertEquals(List.of(), send(Intent.ACTION_POWER_CONNECTED));
+		assertEquals(List.of(), send(Intent.ACTION_TIME_TICK));
+	}
 }
